The login history list shows every saved account the same way. Screens that know which account is current, or which one the user just tapped, have no way to mark it in the adapter. They cannot highlight that row or read the marked account back from the adapter, so each screen would need its own bookkeeping.

The adapter should let a caller mark one account, either when it is built or later. The marked row should be flagged so the layout can style it, and callers should be able to ask which account is marked. Existing callers that mark nothing should see no change.

Today the adapter takes a context and a list of UserInfoBean. It binds each row's nickname and avatar and keeps nothing else. getView looks up the bean at the given position, sets the name, resets the default and error avatar resources, and asks the CircleNetworkImageView to load the head icon URL. No state tells one row apart from another. A history dialog that wants to show which account is currently logged in, or which one the user has picked, must track that position itself. It also has to reach into the row views, and that fights the holder-based recycling in getView.

I want the adapter to own a single "marked" position and reflect it on the row view. The natural flag is the view's activated state, set with convertView.setActivated. It is the state Android list rows use for "this is the chosen one". A state-list background in the row layout can react to it without the adapter knowing any colours or drawables. I prefer this to setting a background or text colour directly in getView. That would hard-code styling into the adapter and duplicate work the row layout probably already does, or could do, through selectors. setSelected is another option, but ListView manages the selected state itself for focus and keyboard navigation and may overwrite it, while activated is meant for app-driven marking. The row layout probably needs a state-aware background before the highlight becomes visible. That is outside this class and still has to be checked.

Because rows are recycled, the activated flag must be written on every bind, in both directions. It is set to true for the marked row and explicitly cleared for every other row. Otherwise a recycled view that was once the marked row would keep its highlight after being reused for another user. The bind code already follows this pattern for the avatar resources. I put the call right after the holder is obtained, next to a short comment saying why it runs each time.

The mark is stored as a position, which matches how the adapter already works: getItemId returns the position as the id, and getItem indexes the list. The adapter holds the caller's list directly, so if the caller reorders or shrinks that list, the mark stays on the same index and moves to a different user. I document that in the class header and extend the comment on getItemId to say the selected position is not stable either. I do not try to track the bean itself. UserInfoBean's equality is unknown here, and relying on it would make the behaviour depend on code I am not changing.

For the API, the two existing constructors calls pass a context and a list. They must compile and behave exactly as before. I keep that constructor and have it delegate to a new three-argument one with the "no selection" value. A dialog that already knows the current account can then pass its index up front. I add setSelectedPosition, getSelectedPosition and getSelectedUser. The "no selection" value needs a name callers can compare against, so I add a public constant equal to -1. That is the same sentinel style Android's own list classes use.

There are a few edge cases. Any negative position passed to the constructor or the setter is normalised to the "no selection" value, so getSelectedPosition never reports an odd negative number. A position at or beyond the list size is kept as given rather than rejected. The list can change under the adapter, and clamping at set time would be wrong a moment later anyway. Such a position simply matches no row in getView, and getSelectedUser checks the bounds against the list's current size and returns null. The setter returns early when the position does not change. Otherwise it calls notifyDataSetChanged so the attached list rebinds and the highlight moves. The constructor assigns the field directly, because no observer is registered yet.

Take a concrete example with a list of three users at positions 0, 1 and 2. Today every getView call binds name and avatar and nothing else, so all three rows look the same. After the change, with setSelectedPosition(1), the rows at 0 and 2 get setActivated(false), the row at 1 gets setActivated(true), getSelectedPosition returns 1, and getSelectedUser returns the bean at index 1. If the caller calls setSelectedPosition(-5), the position becomes the "no selection" value, all rows are bound with activated false, and getSelectedUser returns null. If the caller marks position 5 on that three-item list, no row is activated and getSelectedUser returns null. getSelectedPosition still reports 5.

For the existing callers, which use the two-argument constructor, the selection is "no selection". Every row gets setActivated(false), which is a view's default state, so nothing they see changes. getCount, getItem and getItemId return what they did before.

A test should pin down the following. A row bound at the marked position is activated and the others are not. A recycled view that was activated is cleared when rebound to another position. Negative inputs normalise to the sentinel. An out-of-range mark yields null from getSelectedUser without throwing. Setting the same position twice does not notify observers, and setting a new one does. The two-argument constructor should be checked to start with no selection.

@@ -3,6 +3,9 @@
  * circular avatar fetched by a Volley ImageLoader. Rows are recycled through a ViewHolder stored
  * in the view's tag. The adapter holds the given list itself, so that list's current size and
  * order decide what is shown.
+ * One row may be marked as the selected account; that row's view is set activated so that a
+ * state-aware background in the row layout can highlight it. The mark is a position, so it
+ * stays on the same index, not the same user, if the list is reordered.
  */
 package com.cmcm.cn.loginsdk.historyui;
 
@@ -29,9 +32,22 @@
     private List<UserInfoBean> mUserInfos;
     private ImageLoader mImageLoader;
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public UserAdapter(Context context, List<UserInfoBean> userInfos) {
+        this(context, userInfos, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition position of the row to mark, or any negative value for none
+     */
+    public UserAdapter(Context context, List<UserInfoBean> userInfos, int selectedPosition) {
         mContext = context;
         mUserInfos = userInfos;
+        mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // Each adapter builds its own ImageLoadHelper, so each gets a separate request queue and
         // bitmap cache.
         mImageLoader = new ImageLoadHelper(mContext).getImageLoader();
@@ -49,8 +65,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids do not stay stable when the list changes.
+        // The position doubles as the row id, so ids do not stay stable when the list changes,
+        // and neither does the selected position.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. Any negative
+     * value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked position, or NO_SELECTION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the user at the marked position, or null if nothing is marked or the marked
+     * position lies outside the current list
+     */
+    public UserInfoBean getSelectedUser() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mUserInfos.size()) {
+            return null;
+        }
+        return mUserInfos.get(mSelectedPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +116,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are reused, so the activated state is set on every bind, not only when marking.
+        convertView.setActivated(position == mSelectedPosition);
         UserInfoBean userInfo = mUserInfos.get(position);
         holder.mTvUserName.setText(userInfo.getNickName());
 
